A page that shows several voice clips can only pause them one at a time: the pause operation reads a single localId, so a page wanting everything quiet must send one request per clip and combine the answers itself. Let a page pass localIds, an array of local paths, and have them all paused by one request with one answer. If any file is missing, answer code 1 and pause none of them. An empty list, or one holding a null or empty entry, counts as a missing parameter. Requests that send localId must behave exactly as today.

Today the operation takes one string out of the params, localId, and treats it as a filesystem path. If the string is empty it answers code -1, if no file exists at the path it answers code 1, and otherwise it calls pause on mPlayVoiceService once and reports success. Nothing in that flow can hold more than one path, so the limit comes from how the parameter is read, while the service call itself can simply be made once per path.

That is awkward for a page with a list of clips. Such a page probably does not always know which clip is playing, so the safe thing is to pause all of them, and now that means a round trip for each. If it tries to send {"localIds":["/sdcard/a.amr","/sdcard/b.amr"]} today, optString finds no localId, returns null, and the page gets code -1 although it named two perfectly good files.

I want the parameter reading in one place that yields a set of paths, with the rest of handleProcess working on that set. A private readLocalIds does this. A non-empty localId is used alone, and localIds is only consulted when there is none. Giving localId precedence matters for compatibility: a request that carries it today takes the same route to the same answer, even if it happens to carry an unrelated localIds value that is currently ignored. With {"localId":"/sdcard/a.amr"} and the file present, there is one pause and success, before and after.

The harder question is what to do when some files exist and some do not. The response here carries a success flag, an error text and one error code, and the callback gets null as its first argument, so I have no established way in this operation to say which path failed. Pausing the good ones and then answering code 1 would leave the page guessing about what had happened. I therefore check every path before the first pause. If /sdcard/a.amr exists and /sdcard/b.amr does not, the answer is code 1 with the local_file_not_exist text, and a.amr is left as it was. For a single localId that is the present rule unchanged.

A malformed list should not half work either. An empty array, a localIds value that is not an array, or a list with a null or empty entry all give an empty set, which leads into the existing code -1 answer. I test null entries explicitly with isNull, because on Android optString turns a JSON null into the text "null", which would then be looked up as a path and come back as a missing file. That would point the page author at the wrong mistake. The same conversion applies to a null localId today, and I leave that alone, since changing it would alter an answer existing pages can get.

For the collection I pick a LinkedHashSet over a plain list. It keeps the order the page sent, and a path listed twice is paused only once. I do not know that a second pause on an already paused clip is harmless in the service, and that would still have to be checked; with a set I do not need to depend on it. So ["/sdcard/a.amr","/sdcard/a.amr"] leads to a single pause call.

I considered a separate operation for pausing many clips, but it would repeat the same checks and need its own registration. The factory creates this class with new PauseVoiceOperation(activity), and that keeps compiling because only a private method is new and the constructor is untouched. The class comment and the two comments inside handleProcess speak of a single file, so they need to describe all the paths instead.

Success keeps its present meaning: pause returns nothing that is read here, so it says that the files exist and that the service was asked, not that sound was actually playing. With several paths that is worth keeping in the comment, because most of the clips in a list will probably be idle when the request arrives.

Tests should pin down the single localId cases first: present file, missing file and empty string, giving success, code 1 and code -1. Then come two existing paths with one pause each in order, a list with one missing file where pause is never called, a repeated path, the empty list, a list with a null entry, and a request carrying both parameters where only localId is paused. Each of them should see exactly one answer.

@@ -1,8 +1,9 @@
 /*
- * Pauses playback of a local voice file for the page. handleProcess checks, in order, that params
- * exist, that localId is given and that a file exists at that path. It answers code -1 for the
- * first two failures and code 1 for a missing file. Otherwise it asks the play-voice service to
- * pause and answers success at once, with no callback involved.
+ * Pauses playback of one or several local voice files for the page. handleProcess checks, in order,
+ * that params exist, that localId or a usable localIds array is given and that a file exists at
+ * every path. It answers code -1 for the first two failures and code 1 for a missing file, pausing
+ * nothing. Otherwise it asks the play-voice service to pause each path and answers success at once,
+ * with no callback involved.
  */
 package com.dornemex.xuntong.lightapp.runtime.operation.voice;
 
@@ -19,7 +20,10 @@
 import com.dornemex.xuntong.lightapp.runtime.operation.BaseOperation;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PauseVoiceOperation extends BaseOperation {
@@ -44,8 +48,8 @@
             return;
         }
         
-        String localId = jsonObject.optString("localId", null);
-        if (TextUtils.isEmpty(localId)) {
+        Set<String> localIds = readLocalIds(jsonObject);
+        if (localIds.isEmpty()) {
             resp.setSuccess(false);
             resp.setError(AndroidUtils.s(R.string.js_bridge_2));
             resp.setErrorCode(-1);
@@ -53,21 +57,49 @@
             
             return;
         }
-        // localId is used as a filesystem path, such as the one the download or record operations
-        // return to the page.
-        File file = new File(localId) ;
-        if (!file.exists()) {
+        // Each localId is used as a filesystem path, such as the one the download or record
+        // operations return to the page. All are checked before the first pause.
+        boolean allExist = true;
+        for (String localId : localIds) {
+            allExist = allExist && new File(localId).exists();
+        }
+        if (!allExist) {
             resp.setSuccess(false);
             resp.setErrorCode(1);
             resp.setError(AndroidUtils.s(R.string.local_file_not_exist));
             callBackByData(null, req, resp, true);
             return;
         }
-        // pause gives back no result that is read here, so success is reported whenever the file
-        // exists.
-        mPlayVoiceService.pause(localId) ;
+        // pause gives back no result that is read here, so success is reported whenever all the
+        // files exist.
+        for (String localId : localIds) {
+            mPlayVoiceService.pause(localId) ;
+        }
         resp.setSuccess(true);
         callBackByData(null, req, resp, true);
+    }
+    
+    /**
+     * Reads the paths the page wants paused. A non-empty localId is used alone, otherwise localIds
+     * is read. The result is empty when neither is usable or when any entry is null or empty.
+     */
+    private Set<String> readLocalIds(JSONObject params) {
+        Set<String> paths = new LinkedHashSet<String>();
+        String localId = params.optString("localId", null);
+        if (!TextUtils.isEmpty(localId)) {
+            paths.add(localId);
+            return paths;
+        }
+        JSONArray entries = params.optJSONArray("localIds");
+        for (int i = 0; entries != null && i < entries.length(); i++) {
+            // optString would turn a JSON null into the text "null".
+            String entry = entries.isNull(i) ? null : entries.optString(i);
+            if (TextUtils.isEmpty(entry)) {
+                return new LinkedHashSet<String>();
+            }
+            paths.add(entry);
+        }
+        return paths;
     }
     
     @Override
